An answer carries option indexes, but nothing in it relates them to the options of the question it answers. Every reader has to work out alone whether anything was answered, whether each index points at a real option and which options were picked. We want an answer to say this itself, with a distinct result for each way it can fail to fit. That result must stay true, so the indexes have to be fixed once the answer exists: later changes to the caller's list must not show, and the returned list becomes read-only. Building and decoding must still accept every answer they accept today.

The class today is a pair of optional values with plain getters. getOptionIndexes returns the stored list and getText returns the stored string, and there the help ends. An index means something only next to the options of a question, yet no member takes those options or even their number. Whoever holds an answer has to know the rules and apply them by hand.

The rules are not obvious either. The field comment says that a null list means no indexes were given, while an empty list is a separate value that still gets encoded. For someone asking whether the user chose anything, the two mean the same. Text has a similar split between null, empty and whitespace only. The code that builds the outgoing answer already drops blank text, so one reader has made that decision privately, and the next one may decide differently.

The second weakness is the list itself. The two-argument constructor stores the reference as passed, and its comment says openly that later changes show through getOptionIndexes. If I add a check on top of that, its result is worth little: an answer can pass and then change before it is sent. So the fixed list belongs to the same job as the check, and I do both together.

For the reading side I want three small questions: hasSelection, hasText and isAnswered. hasSelection treats null and empty alike, which leaves the stored distinction alone and only merges it for this question. hasText follows the rule that the outgoing side uses through Kotlin's isNotBlank. That rule counts space characters such as the no-break space as blank, which Character.isWhitespace alone does not, so I test isSpaceChar as well. Using trim here would give a different verdict on a text made only of no-break spaces.

For the fit I add checkAgainst, which takes the number of options and the largest number of choices allowed. Passing two numbers keeps the class free of any dependency on how a question is modelled. A plain boolean would be shorter, but a screen that wants to explain the problem would have to repeat the whole analysis to find out which rule failed. So it returns a Verdict with one constant per outcome.

The order of the rules matters when several fail at once. Nothing answered comes first. An answer with text only is accepted, since there is no index to judge. Then the indexes are walked in order, and the first one that is out of range or repeated decides the result. The count is compared last, so TOO_MANY_CHOICES always means that every index is valid and distinct. I state this order in the comment, because callers may come to rely on it.

Take an answer with indexes 0 and 3 and null text, for a question with three options and two choices allowed. Under the present lines getOptionIndexes hands back [0, 3] and nothing signals that 3 is past the end. With the new method, 0 passes, then 3 >= 3 holds and the result is UNKNOWN_OPTION. With four options, the same answer has two distinct valid indexes, 2 > 2 is false, and it is ACCEPTED.

Now the list. Suppose a caller fills a list with 0 and 2, constructs an answer with null text, and then adds 1 to its own list. Today the answer reports [0, 2, 1], and its hash moves with it, since the hash is computed from the list. With a copy taken in the constructor it keeps reporting [0, 2]. For three options and two choices the verdict stays ACCEPTED, where the shared list would have turned it into TOO_MANY_CHOICES.

I wrap the copy in Collections.unmodifiableList, because a copy alone would still let anyone change it through the getter. List.copyOf would be more compact, but it rejects null entries and needs a newer runtime, and I do not want construction to start throwing. The wrapper delegates equals, hashCode and toString to the list inside, so an answer still equals another with the same contents. Null stays null in the helper, which keeps the difference between no list and an empty one.

Both assignments to the field have to go through the same helper. The constructor used for decoding receives a raw list and fills in null when the presence bit is clear, and only then do I take the copy. The constructor with a defaults mask needs no code of its own, as it delegates to the two-argument one; I only say so in its comment. The copy costs a few small allocations per answer that has a list, which is negligible for a handful of indexes.

I considered running the check in the constructors and throwing for a bad answer. That cannot work, because neither constructor knows the number of options. Refusing negative or repeated indexes alone would turn answers that decode today into failures, which is a change in what the app accepts from the other side. Decoding therefore stays permissive, and a comment beside the point where the decoded answer is built says that the indexes have not been judged yet.

The last piece is selectedOptions, which turns indexes into the entries of a given list, in the order in which they were chosen. It is generic, so it works for labels as well as for richer option objects. It does not skip a bad index: options.get throws IndexOutOfBoundsException, since quietly losing a choice would misstate what the user picked. Callers with untrusted answers ask checkAgainst first. An answer without a selection gives an empty list, so no null check is needed there.

For existing callers the visible difference is confined to the list. Code that reads the indexes gets equal contents. Code that changes the returned list will now get an UnsupportedOperationException, and code that keeps filling a list after handing it over will no longer affect the answer. The approval screen constructs answers from a chosen list and a text, probably at the moment of submitting; it still has to be checked that it does not add to that list afterwards.

Tests should pin down every verdict, including a negative index, an index equal to the option count, a repeat, and a valid selection one over the limit. They should cover null and empty lists with null, blank and real text, with one case made only of no-break spaces. For the fixed list, a test should change the source after construction, try to change the returned list, and do the latter on a decoded answer too. A round trip with a null list and one with an empty list would confirm that the two remain separate values.

@@ -5,10 +5,18 @@
  * present elements in a two-bit mask. An element that is missing or explicitly null ends up as
  * null. Encoding leaves out null fields unless the format asks for defaults. The serial name of
  * the list is option_indexes, not the field name.
+ *
+ * The indexes are copied on construction and never change afterwards. They only mean something
+ * next to the options of the question: checkAgainst tells whether the answer fits them, and
+ * selectedOptions looks the chosen ones up. Neither construction nor decoding runs that check.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,9 +52,14 @@
     private static final Lazy[] $childSerializers;
     /**
      * May be null, meaning no indexes were given. An empty list is a separate value that is not
-     * the default, so write$Self still encodes it.
+     * the default, so write$Self still encodes it. hasSelection treats both as nothing chosen.
+     * When present, this is a read-only copy made by snapshot.
      */
     private final List<Integer> optionIndexes;
+    /**
+     * May be null, empty or blank. The value is kept as given; hasText tells whether it says
+     * anything.
+     */
     private final String text;
 
     static {
@@ -64,7 +77,7 @@
             optionIndexes = null;
         }
 
-        this.optionIndexes = optionIndexes;
+        this.optionIndexes = snapshot(optionIndexes);
         if((presentFields & 2) == 0) {
             text = null;
         }
@@ -86,6 +99,14 @@
      */
     public static KSerializer optionIndexesSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Read-only copy of the given indexes in the same order. Null stays null, so that a missing
+     * list and an empty one remain different values.
+     */
+    private static List<Integer> snapshot(List<Integer> indexes) {
+        return indexes == null ? null : Collections.unmodifiableList(new ArrayList<>(indexes));
     }
 
     /**
@@ -125,12 +146,51 @@
         return true;
     }
 
+    /**
+     * The chosen indexes in the order they were given, or null. The list is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<Integer> getOptionIndexes() {
         return this.optionIndexes;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True if at least one option index was given. A null list and an empty list both count as no
+     * selection.
+     */
+    public final boolean hasSelection() {
+        return this.optionIndexes != null && !this.optionIndexes.isEmpty();
+    }
+
+    /**
+     * True if the text holds at least one character that is not blank. Space characters such as
+     * the no-break space count as blank too, which is the rule of Kotlin's isNotBlank.
+     */
+    public final boolean hasText() {
+        String text = this.text;
+        if(text == null) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the answer says anything at all, by a chosen option or by text.
+     */
+    public final boolean isAnswered() {
+        return this.hasSelection() || this.hasText();
     }
 
     /**
@@ -151,26 +211,101 @@
         return partialHash + textHash;
     }
 
+    /**
+     * Tells whether this answer fits a question with optionCount options of which at most
+     * maxChoices may be chosen. An answer with text only always fits.
+     *
+     * The indexes are judged in order, and the first one that is out of range or repeated decides
+     * the result. The number of choices is compared last, so TOO_MANY_CHOICES means that every
+     * index is valid and distinct.
+     */
+    public final Verdict checkAgainst(int optionCount, int maxChoices) {
+        if(!this.isAnswered()) {
+            return Verdict.UNANSWERED;
+        }
+
+        if(!this.hasSelection()) {
+            return Verdict.ACCEPTED;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for(int index : this.optionIndexes) {
+            if(index < 0 || index >= optionCount) {
+                return Verdict.UNKNOWN_OPTION;
+            }
+
+            if(!seen.add(index)) {
+                return Verdict.REPEATED_OPTION;
+            }
+        }
+
+        return seen.size() > maxChoices ? Verdict.TOO_MANY_CHOICES : Verdict.ACCEPTED;
+    }
+
+    /**
+     * The entries of options that were chosen, in the order of the indexes, as a read-only list.
+     * Empty if there is no selection. An index outside options throws IndexOutOfBoundsException
+     * instead of being skipped; use checkAgainst first where the answer may not fit.
+     */
+    public final <T> List<T> selectedOptions(List<T> options) {
+        if(!this.hasSelection()) {
+            return Collections.emptyList();
+        }
+
+        List<T> selected = new ArrayList<>(this.optionIndexes.size());
+        for(int index : this.optionIndexes) {
+            selected.add(options.get(index));
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public String toString() {
         return "QuestionAnswer(optionIndexes=" + this.optionIndexes + ", text=" + this.text + ")";
     }
 
     /**
-     * Keeps the list reference as passed, so later changes to a mutable list handed in here show
-     * through getOptionIndexes.
+     * Copies the list, so later changes to a mutable list handed in here do not reach the answer.
+     * The indexes are not checked, because the options of the question are not known here.
      */
     public QuestionAnswer(List<Integer> optionIndexes, String text) {
-        this.optionIndexes = optionIndexes;
+        this.optionIndexes = snapshot(optionIndexes);
         this.text = text;
     }
 
     /**
      * Bit 0 of defaultsMask clears optionIndexes and bit 1 clears text; mask 3 gives an object
-     * with both fields null.
+     * with both fields null. A list that is kept is copied by the two-argument constructor.
      */
     public QuestionAnswer(List optionIndexes, String text, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? null : optionIndexes, (defaultsMask & 2) != 0 ? null : text);
+    }
+
+    /**
+     * Result of checkAgainst. It is never part of the encoded answer.
+     */
+    public enum Verdict {
+        /**
+         * The answer says something, and every chosen index fits the question.
+         */
+        ACCEPTED,
+        /**
+         * Neither an option nor any text that is not blank was given.
+         */
+        UNANSWERED,
+        /**
+         * An index is negative, or not below the number of options.
+         */
+        UNKNOWN_OPTION,
+        /**
+         * The same index was given more than once.
+         */
+        REPEATED_OPTION,
+        /**
+         * All indexes are valid and distinct, but there are more of them than allowed.
+         */
+        TOO_MANY_CHOICES
     }
 
     @Deprecated
@@ -233,6 +368,8 @@
             }
 
             input.endStructure(QuestionAnswer.$serializer.descriptor);
+            // The indexes are taken as they came in. Whether they fit the question is for
+            // checkAgainst to tell, once the options are known.
             return new QuestionAnswer(presentFields, optionIndexes, text, null);
         }
 
